Delivery only hands out the recipient's name and address in separate pieces, so each screen that shows a row must join them itself, and the wording can drift. Let a delivery supply its display name and one-line address directly, formatted as the delivery list does today.

Today a delivery row exposes its recipient only in fragments. There is a setter and a getter per name part and per address line, and nothing that gives the text a person actually reads. The delivery list adapter therefore builds it by hand: last name, a space and first name, trimmed, and then postal code, a space, prefecture, city and the three address lines, trimmed. Any other screen that wants the same text has to repeat that order and spacing, and a small slip gives two renderings of one row.

The row owns all of these parts, so the joining belongs here, as two read-only getters next to the fields they combine. I keep the adapter's exact format so that it can switch over later without a visible change. Putting separators between the address lines might look tidier, but then the new text would differ from what the list shows now. I also don't want to store the joined text: the setters can change a part at any time, and a stored copy would go stale. It stays out of the JSON and the Parcel too, since it is derived.

The setters store whatever they are given, null included, so the joining has to go through the getters and not the raw fields. With a null last name and first name "Taro", joining the fields directly would give "null Taro", while the getters lead to "Taro". With "Yamada" and "Taro", a caller today gets only the two pieces; the new name getter returns "Yamada Taro". For postal code "100-0001", prefecture "Tokyo", city "Chiyoda", first line "1-1" and the rest empty, the address getter returns "100-0001 TokyoChiyoda1-1".

The trim covers a missing first or last piece, and a row with nothing filled in gives an empty string both times. Existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin the order of the parts, the missing postal code, one name part set to null, the fully empty row, and a setter call showing up in the next result.

@@ -298,6 +298,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Recipient name for display: last name, a space, first name. A missing part leaves no stray
+     * space at either end, and a row without a name gives "".
+     */
+    public final String getFullName() {
+        return (getLastName() + " " + getFirstName()).trim();
+    }
+
     public final String getFirstNameKana() {
         return firstNameKana == null ? "" : firstNameKana;
     }
@@ -360,6 +368,16 @@
 
     public final void setAddress3(String address3) {
         this.address3 = address3;
+    }
+
+    /**
+     * Address on one line for display: postal code, a space, then prefecture, city and the three
+     * address lines joined without separators. Built from the current fields on every call; a row
+     * without an address gives "".
+     */
+    public final String getFullAddress() {
+        return (getPostalCode() + " " + getPrefecture() + getCity()
+                + getAddress1() + getAddress2() + getAddress3()).trim();
     }
 
     public final String getPhoneNumber() {
